A numeric field UI model can hold a text longer than its own maxLength, for example when an ObroNixField's stored value is longer than the field allows. The view then shows the text cut to the limit while the model still carries the full value. Equality, the hash and any diffing are then based on text the user never sees. The model should never hold text beyond a positive maxLength.

The primary constructor checks id, name and text for null and then stores text exactly as given. It does this whatever maxLength says. The field-based constructor passes the field's value, or an empty string, straight through with the field's max length. Nothing relates the two. A value of "1234567" with a maxLength of 5 produces a model whose text is "1234567". The view applies the max length and then sets the text, so what is shown is probably cut to five characters by the length filter. The model keeps seven. Two models that show the same "12345" can compare unequal and hash differently. Any diffing then sees a change the user cannot see, and code that reads text back out of the model gets a number that was never displayed.

I want the limit enforced in the primary constructor, not only in the field-based one. Every path ends there: the field constructor delegates to it, and the transaction detail view model probably builds models directly. Putting the rule in one place means equals, hashCode and toString all work on the same limited text without touching them. Doing it in the field-based constructor alone would leave direct construction open. Doing it in the view would leave the model inconsistent, which is the actual problem. Java does not allow a local before the delegating this(...) call, and I want the rule in one spot anyway. So I put it in a small private static helper that the constructor calls after the null checks.

Edge cases. A maxLength of zero or less most likely means no limit was configured. Cutting to nothing would wipe every value in that case, so non-positive limits leave the text as it is, exactly as today. Text already within the limit is returned unchanged, including the empty string that a null value becomes. Numeric text will rarely contain characters outside the basic plane. Still, if the cut would land right after a high surrogate, I step back one char so no half character is stored. That keeps the result at or under the limit.

Examples under the new code. The value "1234567" with maxLength 5 gives text "12345", and toString shows text=12345. The value "123" with maxLength 5 stays "123". The value "1234567" with maxLength 0 stays "1234567". The constructor's doc comment gets a sentence saying long text is cut, so it does not promise the text is stored untouched. The null-value comment on the field-based constructor stays true.

A test should pin the cut at a positive limit, including through the field-based constructor. It should also pin the pass-through for limits of zero and below, and show that two models built from "12345" and "1234567" with maxLength 5 are equal and share a hash.

@@ -21,7 +21,8 @@
 
     /**
      * id, name and text must be non-null or the constructor throws. errorMessage may be null when
-     * there is no error.
+     * there is no error. A text longer than a positive maxLength is cut to maxLength characters, so
+     * the model never holds more than the field can show.
      */
     public ObroNixNumericFieldUiModel(String id, String name, String text, int maxLength, boolean lastImeField, String errorMessage, boolean required) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -29,7 +30,7 @@
         Intrinsics.checkNotNullParameter(text, "text");
         this.fieldId = id;
         this.fieldName = name;
-        this.text = text;
+        this.text = fitToMaxLength(text, maxLength);
         this.maxLength = maxLength;
         this.lastImeField = lastImeField;
         this.errorMessage = errorMessage;
@@ -93,4 +94,17 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static String fitToMaxLength(String text, int maxLength) {
+        // A maxLength of zero or less sets no limit, so the text is kept as it is.
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        // Cutting between the two halves of a surrogate pair would leave half a character.
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
